Pressing the process-now button on a service order confirms it, but the list is not reloaded afterwards. The confirmed order keeps showing its old state until the user pulls to refresh or comes back to the page, and the order count the parent page got from the last load goes stale too. Nothing stops a second tap while the first confirm is still running, so the same order can be confirmed twice. After a confirm succeeds, the list and the reported count should refresh on their own, and only one confirm should run at a time.

Today a tap on the processing button in a row opens the loading dialog, writes the row's order guid into the static UrlConfig.OrderGuid and calls ConfirmOrder on the presenter with that guid. When the presenter answers, ConfirmOrderSuccess only calls closeLoadingDialog. ConfirmOrderFail closes the dialog and shows the message, and ConfirmOrderFailEnd closes it too. Nothing in this path touches mList or asks for the order list again. The screen keeps showing the rows from the last load, including the one just confirmed, in whatever state it had before.

The list only reloads in two places. onResume asks the presenter for it when a member is logged in and sets isFrame to 1. The pull-to-refresh listener sets isFrame to 0 and asks as well. Each successful load passes isFrame to the parent fragment manager as KEY_HOME_FRAME under "requestKey", together with the count as KEY_HOME_CONSULT_SIZE. So after a confirm, the parent is left with the count from the last load until the user pulls down or the fragment resumes. This fragment sits in the home page's pager as HomeServiceFragment.newInstance(1), so that stale count probably shows up on the home page as well.

Nothing guards against repeated taps either. OnSingleClickListener is used for the login button, but the child click listener on the adapter is a plain OnItemChildClickListener. Two quick taps on the same button run the branch twice: showLoadingDialog twice, UrlConfig.OrderGuid written twice and two ConfirmOrder requests for one order. The dialog helpers probably cope with being called twice, but that still has to be checked. Sending the same confirm to the server twice is the real problem.

What I want is this: while a confirm is in flight, the processing buttons do nothing, and once a confirm succeeds the list reloads by itself, the same way a pull does. I keep this to the one flow. The empty tvSeeInfo branch stays empty, and the failure path for the list load stays as it is.

For the in-flight guard I keep the pending order's guid in a field, mConfirmingOrderGuid, which is null when nothing is pending. I considered a boolean, but the guid says which order is pending and costs nothing extra. I also considered disabling the button view, but the adapter rebinds rows on notifyDataSetChanged, so a disabled state would either be lost or would need the adapter's help. The adapter is built elsewhere and I leave it alone. The field is set in the click branch just before showLoadingDialog, and it is cleared in ConfirmOrderSuccess, ConfirmOrderFail and ConfirmOrderFailEnd, the three callbacks that the existing comment already names as the ones that close the dialog. I clear it in every one of them because I cannot be sure the end callback follows a failure every time. A guard that is never released would lock the buttons until the fragment is rebuilt.

In the click branch I also read the guid once into a local and pass that to both UrlConfig.OrderGuid and ConfirmOrder, instead of calling mList.get(position) twice. Along with that I ignore a position outside mList. The listener indexes mList directly, and a reload clears and refills that list, so a tap handled around a refill could carry a position the list no longer has. That check belongs to this flow, because the flow now reloads the list itself.

For the reload I pull the two lines that set isFrame and call GetMemberServiceOrderList into one private method, loadOrders, that takes the frame value. onResume calls it with 1, the refresh listener with 0, and ConfirmOrderSuccess with 0. I could repeat the two lines in a third place, but the frame value and the request belong together, and one method keeps a caller from sending a request with a leftover flag. onResume still enables the swipe layout itself before loading, so its behaviour for a logged-in member stays the same.

The reload after a confirm sends frame 0, the same as a pull. The parent already treats 0 as the value for a load that onResume did not start, and a reload after a confirm is that kind of load. I set the swipe layout's refreshing state to true before the reload, so the user sees the spinner they would see on a pull. GetMemberServiceOrderListSuccess, GetMemberServiceOrderListFail and GetMemberServiceOrderListEnd all switch it off again, so the spinner cannot get stuck.

ConfirmOrderSuccess skips the reload in two cases. The first is when isAdded is false. The success callback for the list calls getParentFragmentManager, which needs the fragment to be attached, and a confirm answer can arrive after the user has left the page. The second is when SpUtil.getLogin is false. onResume never asks for orders while logged out and disables refresh then, so a reload here would request orders without a member guid, which that code goes out of its way to prevent. In both cases the pending guid is already cleared and the dialog already closed before the check.

Take an example. A logged-in member has three orders and taps the processing button on the row at position 0, whose guid is "A". Today the dialog opens, ConfirmOrder goes out with "A", the success closes the dialog, and the list still shows the same three rows. The parent still holds size 3 from the last load. With the new lines the dialog opens and mConfirmingOrderGuid becomes "A". On success the field is cleared, the dialog closes, the spinner shows, and the list is requested with isFrame 0. If the server now returns two orders, the list shows two rows and the parent gets size 2 and frame 0. If it returns none, showEmpty runs and the parent gets size 0 and frame 0.

Second example: the member taps that button twice before the first answer comes back. Today both taps go through, so showLoadingDialog runs twice and two confirms go out for "A". With the new lines the second tap finds mConfirmingOrderGuid set to "A" and returns at once. Only one request is sent. If that confirm fails, ConfirmOrderFail clears the field and shows the message, and the next tap works again. No reload happens on failure, which matches the current failure path that only closes the dialog and shows the message.

Some comments have to follow the change. The header comment says a tap sends a confirm request, and it should also say that taps are ignored while one is pending and that success reloads the list. The isFrame comment says the flag is 0 when a pull to refresh starts the load, and it now also has to name the reload after a confirm. The comment in ConfirmOrderSuccess that says a confirmed order does not reload the list becomes false and gets replaced. The comment on UrlConfig.OrderGuid keeps its point about global state, but the part about position indexing mList moves up to the new position check.

Nothing a caller passes or receives changes shape. newInstance, the arguments key, the "requestKey" bundle keys and the RxBus post on failure all stay. The only differences the parent sees after a confirm succeeds are extra fragment results with frame 0, or an RxBus zero count if that reload fails. An existing home-page test checks that the login panel shows while logged out, and it should still pass, since the logged-out branch of onResume keeps its behaviour. A new test should check three things. A second tap while a confirm is pending sends no second ConfirmOrder. A successful confirm leads to one GetMemberServiceOrderList call and a fragment result with KEY_HOME_FRAME 0. A failed confirm sends no reload but lets the next tap through.

@@ -5,7 +5,8 @@
  * empty panels and refill the shared mList that the adapter was built on. A successful load also
  * sends the order count and the isFrame flag to the parent fragment manager under "requestKey",
  * while a failed load posts a zero count over RxBus. Tapping a row's processing button sends a
- * confirm-order request for that row's order guid.
+ * confirm-order request for that row's order guid; further taps are ignored until it is answered,
+ * and a successful confirm reloads the list so the row and the reported count are current.
  */
 package com.brirario.android.businessservices.ui.fragment;
 
@@ -52,10 +53,16 @@
     private HomeServiceOrderAdapter mAdapter;
     private int recordType;
     /**
-     * Set to 1 when onResume starts the load and 0 when a pull to refresh does; each successful
-     * load sends this value as KEY_HOME_FRAME.
+     * Set to 1 when onResume starts the load and 0 when a pull to refresh or the reload after a
+     * confirmed order does; each successful load sends this value as KEY_HOME_FRAME.
      */
     private int isFrame = 1;
+    /**
+     * Guid of the order whose confirm request is still in flight, or null when none is. While it
+     * is set, taps on a processing button are ignored, so the same order cannot be confirmed twice
+     * and a second request cannot open a second loading dialog.
+     */
+    private String mConfirmingOrderGuid;
 
     /**
      * recordType goes into the fragment arguments, so it is still there when the system recreates
@@ -100,8 +107,7 @@
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isFrame = 0;
-                getPresenter().GetMemberServiceOrderList(mContext, SpUtil.getMemberGuid());
+                loadOrders(0);
             }
         });
 
@@ -114,14 +120,22 @@
                     if (view.getId() == R.id.tvSeeInfo) {
 
                     } else if (view.getId() == R.id.tvImmediateProcessing) {
+                        // Only one confirm request runs at a time; taps while it is pending do
+                        // nothing.
+                        if (mConfirmingOrderGuid != null) return;
+                        // position indexes mList, the same list the adapter displays. A reload
+                        // refills that list, so a position it no longer has is ignored.
+                        if (position < 0 || position >= mList.size()) return;
+                        String orderGuid = mList.get(position).getOrderGuid();
+                        mConfirmingOrderGuid = orderGuid;
                         // The loading dialog opened here is closed by ConfirmOrderSuccess,
-                        // ConfirmOrderFail or ConfirmOrderFailEnd.
+                        // ConfirmOrderFail or ConfirmOrderFailEnd, which also clear the pending
+                        // guid.
                         showLoadingDialog();
                         // The guid is also written to the static UrlConfig.OrderGuid, which is
-                        // global state other code can read. position indexes mList, the same list
-                        // the adapter displays.
-                        UrlConfig.OrderGuid = mList.get(position).getOrderGuid();
-                        getPresenter().ConfirmOrder(mContext, mList.get(position).getOrderGuid());
+                        // global state other code can read.
+                        UrlConfig.OrderGuid = orderGuid;
+                        getPresenter().ConfirmOrder(mContext, orderGuid);
                     }
                 }
             });
@@ -139,12 +153,21 @@
             mViewBinding.rlEmpty.setVisibility(View.GONE);
             mViewBinding.swipeRefreshLayout.setEnabled(false);
         } else {
-            // This resets the flag to 1 on every resume, because an earlier pull to refresh may
-            // have left it at 0.
-            isFrame = 1;
             mViewBinding.swipeRefreshLayout.setEnabled(true);
-            getPresenter().GetMemberServiceOrderList(mContext, SpUtil.getMemberGuid());
-        }
+            // This resets the flag to 1 on every resume, because an earlier pull to refresh or
+            // reload after a confirm may have left it at 0.
+            loadOrders(1);
+        }
+    }
+
+    /**
+     * Requests the member's order list. frame is what the next successful load sends as
+     * KEY_HOME_FRAME: 1 for the load started by onResume, 0 for a pull to refresh or the reload
+     * that follows a confirmed order.
+     */
+    private void loadOrders(int frame) {
+        isFrame = frame;
+        getPresenter().GetMemberServiceOrderList(mContext, SpUtil.getMemberGuid());
     }
 
     @Override
@@ -213,12 +236,21 @@
 
     @Override
     public void ConfirmOrderSuccess(ConformOrderBean bean) {
-        // A confirmed order does not reload the list; only the dialog is closed.
+        mConfirmingOrderGuid = null;
         closeLoadingDialog();
+        // The confirmed order's row still shows its old state and the count the parent got may be
+        // out of date, so the list is reloaded. The reload counts as a refresh and sends frame 0.
+        // It is skipped once the fragment has left its host, because a successful load reports
+        // through the parent fragment manager, and once the member has logged out, because there
+        // is then no member guid to ask for.
+        if (!isAdded() || !SpUtil.getLogin()) return;
+        mViewBinding.swipeRefreshLayout.setRefreshing(true);
+        loadOrders(0);
     }
 
     @Override
     public void ConfirmOrderFail(String message) {
+        mConfirmingOrderGuid = null;
         closeLoadingDialog();
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(message);
@@ -227,6 +259,7 @@
 
     @Override
     public void ConfirmOrderFailEnd() {
+        mConfirmingOrderGuid = null;
         closeLoadingDialog();
     }
 }
